The localized JFoenix button handles its tooltip badly. Every locale change throws away the current tooltip and installs a fresh one, so anything configured on it, such as wrapping, style classes or a graphic, quietly disappears the first time the language switches. Clearing the localized tooltip by passing null leaves the last translation on the button for good, and it no longer follows locale changes.

A localized tooltip should only supply the tooltip's text and keep it current. Clearing it should take away a tooltip that the button created for it. A tooltip that a caller installed must keep working after a language switch.

Today the tooltip side of the button works by replacement. `setLocalizedToolTip` calls `super.setTooltip(new Tooltip(this.localizedToolTip.toString()))`, and `localeChanged` does the same whenever `localizedToolTip` is non-null. Every call and every locale change therefore installs a brand-new `Tooltip` instance and drops the old one. The comment above that line states it outright: every call creates a new Tooltip that replaces the previous one, and a null tooltip string leaves the old tooltip in place.

That causes two problems. First, the `Tooltip` is a configurable object in its own right. A caller that reads `getTooltip()` after setting the localized tooltip and adjusts it, for example with `setWrapText(true)`, a style class or a graphic, loses all of that on the next language switch, because the configured instance is thrown away. Second, the null case is lopsided. The old string is unregistered and `localizedToolTip` becomes null, but the tooltip that was created for it stays installed with whatever translation it had at that moment. It no longer updates and can never be removed through the localization API.

As an example, suppose the localized tooltip renders as "Speichern" and the button has no tooltip yet. Today `setLocalizedToolTip` installs T1 with "Speichern", and a caller turns on wrapping on T1. After a switch to English, `localeChanged` installs T2 with "Save". T2 has default settings, so the wrapping is gone. If the caller then passes null, T2 keeps showing "Save", even after a later switch back to German.

I want the localized tooltip to be a source of text, not the owner of the tooltip object. The rule becomes this: the current translation goes into the tooltip that is installed on the button right now, and a new `Tooltip` is created only when there is none. With that rule the example keeps T1 throughout. After the switch, T1 shows "Save" and still wraps. This does not depend on who created the installed tooltip. If a caller installed a styled tooltip before calling `setLocalizedToolTip`, that one receives the text as well.

Removal needs to know who created the tooltip. The button should only take away a tooltip it made itself. Removing a caller's tooltip because the localized text was cleared would be just as surprising as today's replacement. So I keep one extra field, `ownTooltip`, for the tooltip this button created. When null is passed, that tooltip is removed, but only if it is still the one installed. If a caller has since put its own tooltip in its place, that one stays and keeps the text it shows at that moment. The field is reset to null either way, so a stale reference cannot cause a later removal of something else.

Both `setLocalizedToolTip` and `localeChanged` need the same step: take the current translation and put it into the installed tooltip or create one. I move that into one private helper, `applyLocalizedToolTip`, and put the removal into a second helper, `removeOwnTooltip`. Duplicating the create-or-reuse branch in both methods would let the two paths drift apart.

There is a third path to the tooltip: the caller can call `setTooltip` directly while a localized tooltip is active. `Control.setTooltip` is final, so I cannot override it. `tooltipProperty()` is observable, though, so an instance initializer registers one change listener. Whenever a non-null tooltip is installed and `localizedToolTip` is set, the listener writes the current translation into it. The rule then holds in every direction: whatever tooltip the button carries shows the localized text. An initializer block is the right place because there are three constructors and the listener has to exist in all of them. It runs after the superclass constructor, so the property is already there, and `localizedToolTip` is still null at that point, so nothing is written early.

I considered whether the listener interferes with the button's own calls. When `applyLocalizedToolTip` installs `ownTooltip`, the listener fires and sets the same text a second time, which is harmless. When a tooltip is set to null, by the button or by a caller, the listener ignores it. After the localized tooltip has been cleared, `localizedToolTip` is null and the listener does nothing, so a caller's plain tooltip text is never overwritten by a localization that is no longer bound.

Edge cases. If a caller sets the tooltip to null while a localized tooltip is active, nothing happens immediately. At the next locale change `applyLocalizedToolTip` finds no tooltip and creates a new own one. That matches today, where a locale change always installs a tooltip. If the caller replaced our own tooltip with theirs and later clears it, the next locale change creates a fresh own tooltip and `ownTooltip` points at it, so a later null only removes that one. Switching from one localized string to another unregisters the old string and reuses the installed tooltip, so the configuration survives that switch too.

The text half of the class is not affected. `setLocalizedText` and the text branch of `localeChanged` keep calling `super.setText`, and passing null for the text still keeps the label that is shown, as its Javadoc says. A label is a plain string with nothing configured on it to lose, so the asymmetry between text and tooltip removal is deliberate. I leave the locale argument of `localeChanged` unused, as before.

There are some visible differences for callers. `getTooltip()` now returns the same instance across locale changes instead of a new one each time. Passing null for the tooltip now removes a tooltip the button created. Calling `setTooltip` while a localized tooltip is active puts the localized text into the new tooltip. The misleading comment inside `setLocalizedToolTip` goes away. I add Javadoc to that method that states the new contract, and a short paragraph to the class Javadoc so the behavior is discoverable next to `@see LocalizedNode`.

Existing usage still works. A test already builds a button from a localized string and then calls `setLocalizedToolTip` with the same string. That button has no tooltip at that point, so `applyLocalizedToolTip` creates one with the current text, as before. After a locale change, `getTooltip().getText()` returns the new translation just as it does today. The only difference is that the instance is the same.

A test should pin down several things. The tooltip instance is identical before and after a locale change, and its text follows the translation. A property set on the tooltip, such as wrap text, survives the change. Passing null removes a tooltip the button created but keeps one the caller installed. Installing a new tooltip by hand while a localized tooltip is active immediately shows the localized text. Once the localized tooltip has been cleared, a hand-installed tooltip keeps its own text across locale changes.

@@ -13,6 +13,10 @@
 
 /**
  * Ein lokalisierter JFXButton
+ * <p>
+ * A localized tooltip only supplies the text of the button's tooltip. The text goes into the
+ * tooltip currently installed on the button, so styling, wrapping or a graphic configured on it
+ * survive locale changes. A tooltip is created only when the button has none.
  *
  * @see LocalizedNode
  * @see LocalizedJFXCheckBox
@@ -30,6 +34,23 @@
 	 * Der Lokalisierbare Tooltiptext
 	 */
 	private LocalizedString localizedToolTip;
+
+	/**
+	 * The tooltip this button created itself for the localized tooltip text, or null. Only this
+	 * tooltip is removed again when the localized tooltip is cleared.
+	 */
+	private Tooltip ownTooltip;
+
+	{
+		// Whatever tooltip gets installed shows the current localized tooltip text
+		tooltipProperty().addListener((observable, oldTooltip, newTooltip) ->
+		{
+			if (newTooltip != null && this.localizedToolTip != null)
+			{
+				newTooltip.setText(this.localizedToolTip.toString());
+			}
+		});
+	}
 
 	/**
 	 * Erzeugt den Button mit dem übergebenen Icon
@@ -93,6 +114,12 @@
 		}
 	}
 
+	/**
+	 * Unregisters from the previous string first. The text goes into the tooltip already installed
+	 * on the button; a new tooltip is created only if there is none. Passing null detaches the
+	 * tooltip text and removes the tooltip again if this button created it; a tooltip installed
+	 * from outside stays with the text it shows.
+	 */
 	@Override
 	public void setLocalizedToolTip(final LocalizedString localizedToolTip)
 	{
@@ -106,10 +133,14 @@
 		// und neuen registrieren und starten
 		if (this.localizedToolTip != null)
 		{
-			// Every call creates a new Tooltip that replaces the previous one. A null tooltip
-			// string leaves the old tooltip in place.
-			super.setTooltip(new Tooltip(this.localizedToolTip.toString()));
+			// The installed tooltip is reused and only gets the new text; one is created if the
+			// button has none yet.
+			applyLocalizedToolTip();
 			this.localizedToolTip.registerListener(this);
+		}
+		else
+		{
+			removeOwnTooltip();
 		}
 	}
 
@@ -127,8 +158,40 @@
 
 		if (this.localizedToolTip != null)
 		{
-			super.setTooltip(new Tooltip(this.localizedToolTip.toString()));
+			applyLocalizedToolTip();
 		}
 	}
 
+	/**
+	 * Puts the current localized tooltip text into the installed tooltip, or installs a new one if
+	 * the button has none.
+	 */
+	private void applyLocalizedToolTip()
+	{
+		final String text = this.localizedToolTip.toString();
+		final Tooltip current = super.getTooltip();
+		if (current == null)
+		{
+			this.ownTooltip = new Tooltip(text);
+			super.setTooltip(this.ownTooltip);
+		}
+		else
+		{
+			current.setText(text);
+		}
+	}
+
+	/**
+	 * Removes the tooltip this button created itself, as long as it is still installed. A tooltip
+	 * installed by a caller stays, keeping the text it shows at this moment.
+	 */
+	private void removeOwnTooltip()
+	{
+		if (this.ownTooltip != null && super.getTooltip() == this.ownTooltip)
+		{
+			super.setTooltip(null);
+		}
+		this.ownTooltip = null;
+	}
+
 }
